Opening the service-provider conversation list always marks all service-provider threads as seen. A host screen that only shows the list briefly, as a preview or a picker, cannot keep those threads counted as new. Hosts should be able to create the list with automatic marking turned off, and to turn it back on later, for example once the user actually engages with the list. When it is turned back on, the pending threads should be marked as seen at once. A list created the usual way, with the plain constructor, must behave exactly as it does today.

Today `markConversationAsSeen` is overridden here to call `Conversation.markServiceProviderConversationAsSeen(mActivity.getApplicationContext())` with no condition. The base fragment probably calls this hook whenever the list is shown. So any screen that shows this list clears the seen state of every service-provider thread, and the hosting activity has no way to say otherwise. The only way to get the list is `new ServiceProviderConversationFragment()`, and nothing on it carries a choice.

The natural place for such a choice is the fragment's arguments. The framework keeps them across recreation, and nothing in this class reads arguments today. I want a public argument key and a static `newInstance(boolean markAsSeen)` factory that fills it in. The existing `new ServiceProviderConversationFragment()` stays valid. In that case there are no arguments, which has to mean "mark as seen", so current behaviour is untouched.

The value should not be read in `onCreateView` or in an `onCreate` override. The base class may call `markConversationAsSeen` early in its own lifecycle, possibly before my override of either method would have run after `super`. If it did, a field would still hold its default, and the list would mark threads that the host asked to leave alone. So `shouldMarkAsSeen()` resolves the value lazily on first use from `getArguments()`, using `args == null || args.getBoolean(ARG_MARK_AS_SEEN, true)`. It then remembers the result in `mMarkAsSeen`, with `mMarkAsSeenResolved` recording that it was read. Arguments are set before the fragment is attached, so any call into the hook already sees them.

Turning marking back on at runtime needs a public `setMarkAsSeen(boolean)`. It overrides the argument for this instance and sets the resolved flag, so a later lazy read cannot undo the setter. When the value becomes true, the host's intent is to clear the new state now. So the setter calls `markConversationAsSeen()` immediately, instead of waiting for the next time the base class happens to call it. That call needs `mActivity`, which is assigned at the top of `onCreateView`. The setter therefore only triggers the immediate mark when `mActivity` is non-null. Before that, the stored value alone decides what happens when the list first appears.

I considered hiding or keeping the mark-as-read bar as a related option, but that touches views and helpers owned by the base class whose behaviour I would have to guess. The seen-marking hook is already overridden here and is entirely under this class's control, so the condition belongs there.

Here are two concrete cases. A host that keeps using `new ServiceProviderConversationFragment()` has null arguments. `shouldMarkAsSeen()` returns true, and the hook calls `Conversation.markServiceProviderConversationAsSeen` exactly as now. A host that uses `newInstance(false)` gets arguments with `mark_as_seen` set to false. The hook returns without touching the conversations, and the threads stay new. If that host later calls `setMarkAsSeen(true)` after the view exists, the hook runs at once and the threads are marked.

There are a few edge cases. Calling `setMarkAsSeen(false)` on a fragment built with the plain constructor works, because the setter does not depend on arguments existing. However, a runtime choice made through the setter lasts only for that instance. After recreation the fragment falls back to its arguments, and the javadoc has to say so. Calling `setMarkAsSeen(true)` before the view exists only records the value and does not mark anything early. The header comment describing this class should mention that marking can be suppressed, since it now describes behaviour a host can change.

A test should pin down three things. The default constructor still marks as seen. `newInstance(false)` suppresses the call to `Conversation.markServiceProviderConversationAsSeen`. Switching on through `setMarkAsSeen(true)` after `onCreateView` triggers exactly one mark, while switching on before `onCreateView` triggers none until the base class invokes the hook.

@@ -3,7 +3,8 @@
  * with a query for service-provider threads, and adds a mark-as-read view. Row taps go to
  * ConversationItemClickListener and mark-as-read taps go to MarkAsReadClickListener; both read
  * this fragment's fields. Results come back through ThreadListQueryHandler, keyed by the request
- * tokens used here.
+ * tokens used here. Showing the list marks service-provider threads as seen unless the host turns
+ * that off through the fragment arguments or at runtime.
  */
 package com.android.mms.ui;
 
@@ -29,6 +30,24 @@
      * onCreateView has set them.
      */
     protected final AdapterView.OnItemClickListener mOnClickListener = new ConversationItemClickListener(this);
+
+    /** Fragment argument: whether showing this list marks service-provider threads as seen. */
+    public static final String ARG_MARK_AS_SEEN = "mark_as_seen";
+
+    private boolean mMarkAsSeen = true;
+    private boolean mMarkAsSeenResolved;
+
+    /**
+     * Creates the list with automatic mark-as-seen turned on or off. The plain constructor keeps
+     * it on.
+     */
+    public static ServiceProviderConversationFragment newInstance(boolean markAsSeen) {
+        ServiceProviderConversationFragment fragment = new ServiceProviderConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_AS_SEEN, markAsSeen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +117,33 @@
 
     @Override
     protected void markConversationAsSeen() {
+        if (!shouldMarkAsSeen()) {
+            return;
+        }
         Conversation.markServiceProviderConversationAsSeen(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Turns automatic mark-as-seen on or off for this instance, overriding the fragment argument
+     * until the fragment is recreated. Turning it on once the view exists marks the threads as
+     * seen right away.
+     */
+    public void setMarkAsSeen(boolean markAsSeen) {
+        mMarkAsSeen = markAsSeen;
+        mMarkAsSeenResolved = true;
+        if (markAsSeen && mActivity != null) {
+            markConversationAsSeen();
+        }
+    }
+
+    private boolean shouldMarkAsSeen() {
+        // Read lazily, since the base class may ask before onCreateView has run.
+        if (!mMarkAsSeenResolved) {
+            Bundle args = getArguments();
+            mMarkAsSeen = args == null || args.getBoolean(ARG_MARK_AS_SEEN, true);
+            mMarkAsSeenResolved = true;
+        }
+        return mMarkAsSeen;
     }
 
     @Override
